The page script that polls evap fuel-tank pressure always gets at most ten frames per call, whatever it passes. When the shared buffer has filled up, the page needs many round trips to catch up, and a page that wants only the next frame or two still drains ten. Let the script pass the number of frames it wants as the first argument, honoured up to 100 per call, with the returned array sized to match. Calls with no argument, or with something that is not a number of at least one, must keep today's ten-slot result.

The JavaScript function receives an arguments array from the browser and never looks at it. It calls getFrames(), which allocates an array of maxNumHmiFetchFrames slots and loops until the buffer gives nothing more or the count reaches that same field. The field's comment says it is fixed at 10 in the constructor, so both the array length and the number of frames drained per call are settled before any page script runs. The script that knows how far behind it is has no way to say so.

That matters in both directions. A page that has been busy and finds 40 frames waiting needs four calls to fetch them, each a separate crossing between script and Java. A page that wants a single reading still takes up to ten frames out of a shared buffer, and since the call drains them, whatever it does not use is gone from there. The natural place to state the wish is the call itself, since the arguments already arrive and are simply dropped.

The code suggests two other routes, and I reject both. Raising the 10 would lengthen the array for every existing page, and a script that relies on ten slots would see a different result. Making the limit a constructor parameter would fix it for the life of the function, and the object is constructed with just the browser, the buffer and the view, so that call would have to change or need a second constructor. Neither lets one page ask for 40 now and 1 later. An optional argument does, and leaves construction alone.

I keep maxNumHmiFetchFrames as the limit for calls that ask for nothing usable, and keep the public getFrames() with its present meaning: it passes that field on to a private method that takes the limit as a parameter. The array allocation and the loop condition must both use the parameter. If only one moved, a request for 40 would either stop at ten frames in a long array or run past the end of a ten-slot one, so these two belong together.

Reading the argument needs some care. Script numbers reach a BrowserFunction as Double, so I accept any Number and work in double before narrowing. A fraction is cut down, so 2.7 means 2. The loop tests its count only after a pass, so a limit of zero would let a frame be taken with no slot to hold it; the limit handed on must therefore be at least one. Zero, negatives and NaN all fail a "greater than or equal to one" test, and I write it in the negated form so that NaN falls to the default as well. Strings, booleans and a missing argument go the same way. I also treat a null arguments array as no argument, because the present method never touches the array and so accepts null today.

There has to be a ceiling too. Without one, a script passing a huge number, or Infinity, would make the Java side allocate an array of absurd size before reading a single frame. I choose 100: ten times the default, enough to catch up quickly, yet still a modest array and a short run of conversions in one call. Taking the smaller of the request and the ceiling before the cast to int also keeps large doubles out of the narrowing. A request above 100 is served as 100 rather than refused, since the script can simply call again.

Two inputs show the difference. With 25 frames buffered and a script argument of 40, the present lines give an array of 10 filled slots and leave 15 frames behind; the new lines give an array of 40, with indices 0 to 24 filled and 25 to 39 null, and leave nothing. With the same 25 frames and no argument, both give 10 filled slots. An argument of 0 also gives ten slots, before and after.

Callers can notice one thing: a script that already passes a number of one or more, which is ignored today, will now have it obeyed. That is the point of the request, but the page scripts should still be checked for a stray numeric argument. The comments need to follow as well. The file header speaks of up to ten frames per call, the field comment says the field sets the array length and the drain limit, and the example about null slots assumes a length of ten; all three would mislead if left as they stand.

Tests should pin the default first: no argument, null, a string, 0, -3 and NaN each give an array of length 10. Then 1 gives length 1 and takes exactly one frame, 2.7 gives length 2, 40 gives length 40 with nulls after the last frame, and 100, 101 and Infinity all give length 100. It is also worth asserting that frames beyond the limit remain in the buffer for the next call, in their order, and that getFrames() itself still returns ten slots.

@@ -1,6 +1,7 @@
 /*
- * Exposes a JavaScript function that drains up to ten fuel-tank pressure frames per call from a
- * shared buffer, converts each frame's value into the user's units, and returns them as JSON.
+ * Exposes a JavaScript function that drains fuel-tank pressure frames from a shared buffer, converts
+ * each frame's value into the user's units, and returns them as JSON. A call drains up to ten frames
+ * unless the script passes another number as the first argument, which is honoured up to 100.
  * Before each conversion, the raw reading is stored on the view's pressure signal variable, so
  * that variable ends up holding the last frame's value in the original units.
  */
@@ -24,11 +25,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(EvapDataBufferFunction.class);
     private static final String JS_FUNCTION_NAME = "__fdtEvapDataBuffer";
+    /**
+     * The most frames a script can ask for in one call; larger requests are served as this many.
+     */
+    private static final int MAX_REQUESTED_FRAMES = 100;
 
     private FTPDataBuffer ftpDataBuffer;
     /**
-     * Fixed at 10 in the constructor; it sets both the array length and the most frames removed in
-     * one call.
+     * Fixed at 10 in the constructor; it is the frame limit of every call that does not ask for a
+     * usable number of frames itself.
      */
     private int maxNumHmiFetchFrames;
     private EvapApplicationView evapApplicationView;
@@ -48,13 +53,23 @@
     }
 
     /**
-     * Gets the data frames.
+     * Gets the data frames, using the default frame limit.
      * @return fuelTank pressureData
      */
     public FuelTankPressureData[] getFrames() {
+        return readFrames(maxNumHmiFetchFrames);
+    }
+
+    /**
+     * Removes frames from the buffer and converts them to user units.
+     *
+     * @param frameLimit array length and most frames to remove, at least 1
+     * @return fuelTank pressureData
+     */
+    private FuelTankPressureData[] readFrames(int frameLimit) {
         // The array is always full length, and slots past the last frame read stay null; for
-        // example, with 3 frames buffered, indices 3 to 9 are null in the result.
-        FuelTankPressureData[] frames = new FuelTankPressureData[maxNumHmiFetchFrames];
+        // example, with 3 frames buffered and a limit of 10, indices 3 to 9 are null in the result.
+        FuelTankPressureData[] frames = new FuelTankPressureData[frameLimit];
         FuelTankPressureData dataFrame = null;
         int nFrameCount = 0;
 
@@ -76,13 +91,32 @@
                 LOG.debug("Data Buffer access issue", e);
                 dataFrame = null;
             }
-        } while (dataFrame != null && nFrameCount < maxNumHmiFetchFrames);
+        } while (dataFrame != null && nFrameCount < frameLimit);
         return frames;
+    }
+
+    /**
+     * Reads the frame limit from the script's optional first argument.
+     *
+     * @param arguments arguments passed by the script
+     * @return the requested number, cut to a whole number and to MAX_REQUESTED_FRAMES, or the
+     *         default limit if the argument is missing, not a number or below 1
+     */
+    private int getFrameLimit(Object[] arguments) {
+        if (arguments == null || arguments.length == 0 || !(arguments[0] instanceof Number)) {
+            return maxNumHmiFetchFrames;
+        }
+        double requested = ((Number) arguments[0]).doubleValue();
+        // Negated so that NaN also falls back to the default.
+        if (!(requested >= 1)) {
+            return maxNumHmiFetchFrames;
+        }
+        return (int) Math.min(requested, MAX_REQUESTED_FRAMES);
     }
 
     @Override
     public Object function(Object[] arguments) {
-        FuelTankPressureData[] dataFrames = getFrames();
+        FuelTankPressureData[] dataFrames = readFrames(getFrameLimit(arguments));
         return BrowserHelper.toJsonFormat(dataFrames, JS_FUNCTION_NAME);
     }
 }
